On the Domicile step, the sell flow's state only says whether the address is complete, not which required fields are still blank. The ready state should report the missing ones in form order, so the form can point at them instead of leaving users guessing.

The Domicile branch joins four `isNotBlank()` checks with `&&` and yields a single Boolean. That is enough to block the step, but it discards which of street, town, postal code and country failed. A form that wants to mark the empty field would have to repeat the same four checks, and that copy could drift from the rule that actually gates the step.

I want one source for the rule, so the state gets a derived list, `missingDomicileFields`, and the Domicile branch only asks whether that list is empty. A small enum names the four fields, so the result is typed and carries no display text. I prefer a computed property to a new constructor parameter, because the answer follows entirely from `draft` and a stored copy could go stale. I also add no new event: the reducer branches on `UiEvents`, probably exhaustively, and nothing new has to come from the user here.

Take a draft with street "Hauptstrasse 1", town " ", an empty postal code and country "CH". Today the branch gives `false` and nothing more. With the new property the list is `Town`, `PostalCode`, and the branch still gives `false`. Once both are filled in, the list is empty and the branch gives `true`, as it does now. `isBlank()` is the exact negation of `isNotBlank()`, so whitespace-only input still counts as missing and the outcome of the step does not change.

The address-additional field stays optional and never appears in the list. The property depends on `draft` alone, so it also lists blank fields while another step is current; the form should read it only on the Domicile step, and its comment says so. A test should pin down the order for an entirely blank address, the whitespace case, and that a blank address-additional field leaves the list empty when the other four are filled. Showing the hint in the form is separate work that this state makes possible.

@@ -19,6 +19,9 @@
  * [OneTimeEvents] side effects.
  */
 object BrokerSellScreenContract {
+    /** The required inputs of the Domicile step, in form order. */
+    enum class DomicileField { Street, Town, PostalCode, Country }
+
     /**
      * The sell flow's UI state: [Preparing], [Unavailable], [NoEligibleAccount],
      * [NeedsVerification] and [Ready].
@@ -87,6 +90,18 @@
 
             /** The amount validation derived from [quote]. */
             val amountValidation: AmountValidation get() = amountValidationFor(quote)
+
+            /**
+             * The required address fields still blank in [draft], in form order. Derived from
+             * [draft] whatever the current step is, so read it only on the Domicile step.
+             */
+            val missingDomicileFields: List<DomicileField>
+                get() = buildList {
+                    if (draft.street.isBlank()) add(DomicileField.Street)
+                    if (draft.town.isBlank()) add(DomicileField.Town)
+                    if (draft.postalCode.isBlank()) add(DomicileField.PostalCode)
+                    if (draft.country.isBlank()) add(DomicileField.Country)
+                }
 
             /** `true` while the order submission is in progress. */
             val submitting: Boolean get() = submit is SubmitState.InProgress
@@ -129,9 +144,7 @@
                         draft.firstNames.isNotBlank() && draft.lastNames.isNotBlank()
                     // The address-additional field is not required; only street, town, postal code
                     // and country must be non-blank.
-                    SellStep.Domicile ->
-                        draft.street.isNotBlank() && draft.town.isNotBlank() &&
-                            draft.postalCode.isNotBlank() && draft.country.isNotBlank()
+                    SellStep.Domicile -> missingDomicileFields.isEmpty()
                     // Review has no inputs of its own, so it can always advance, unless a check or
                     // submission is running (see ctaEnabled).
                     SellStep.Review -> true
